Text elements only accept `padding` as a complete four-value array in left, top, right, bottom order. Layout files often want the same padding on every side, or only a horizontal/vertical pair. Today a shorter array makes parsing fail on the missing entries, and a plain number is not understood. Adjusting a single side also means repeating all four values.

Text elements should accept any of these forms:
- a single number, used for all sides;
- an array of one to four values, where each missing side takes the value of its opposite side;
- individual `paddingLeft`, `paddingTop`, `paddingRight` or `paddingBottom` keys that override one side.

Existing four-value layouts must render exactly as before.

Right now `createView` reads `padding` with `element.getJSONArray("padding")`. If that returns non-null, it multiplies entries 0 to 3 by `scale * ScreenUtil.getDpi(context)` and passes them to `setPadding` as left, top, right and bottom. Nothing checks the array length. `getFloatValue(i)` on a fastjson array goes straight to the backing list, so a two-value array fails with an index exception on `getFloatValue(2)`. An empty array fails on the first read. A bare number under `padding` is not an array, and asking for it as one probably ends in a cast error. So the only safe form is the full four-number array, and any shorter shorthand takes the whole widget down instead of just producing odd spacing.

Padding is this parser's own concern; it does not belong to some shared utility. So I want the rule in one place: a private method that turns the element's keys into four floats in the existing left, top, right, bottom order, or null when no padding is specified at all. `createView` then only applies the scale and dpi conversion and calls `setPadding`. I keep the `(int)` truncation per side as it is. That way a four-value array produces identical pixel values to today.

For the shorthand I do not copy CSS order, because the stored order here is left, top, right, bottom, and existing layouts depend on it. Instead the rule is "a missing side mirrors its opposite":
- index 2 falls back to index 0, and index 3 to index 1;
- with only one value, index 1 falls back to index 0.

Walking the indexes in order with "i ≥ 2 takes result[i − 2], otherwise result[0]" covers every case. One value gives all four the same. Two values give horizontal then vertical. Three values give left, vertical, right. Four values are read exactly as now, and anything beyond the fourth is still ignored.

A plain number is the common case of one value everywhere, so I check `element.get("padding")` for a `Number` before asking for an array. For anything else I keep calling `getJSONArray`, so array parsing behaves as before. An empty array now simply means no padding instead of an exception.

The per-side keys are applied after the shorthand, so they can adjust one edge of a uniform padding. If only side keys are present, the other sides start at zero. That matches what a four-value array with zeros would have produced.

Three examples, with `scale` 1 and a dpi factor of 3, so px is 3:
- `"padding": [4, 2]`: currently this throws while reading index 2. With the new rule it resolves to 4, 2, 4, 2 and calls `setPadding(12, 6, 12, 6)`.
- `"padding": 5` plus `"paddingBottom": 0`: this resolves to 5, 5, 5, 0 and calls `setPadding(15, 15, 15, 0)`.
- `"padding": [1, 2, 3, 4]`: this still gives `setPadding(3, 6, 9, 12)`, as it does today.

`TextAnimParser` extends this class but only overrides `newText`, so it picks up the new forms without any change. The side key names go in a small constant array indexed in the same order as the resolved values, which keeps the override loop and the setPadding call aligned. The class comment describes which keys the parser reads, so it gets a line about the accepted padding forms; otherwise it would understate what layouts may use.

Tests should pin down these cases:
- the four-value array gives unchanged pixels;
- one, two and three value arrays expand by the mirror rule;
- a bare number applies to every side;
- an empty array applies no padding and does not throw;
- a side key overrides the shorthand;
- side keys alone leave the unspecified sides at zero;
- no padding keys at all leaves `setPadding` uncalled, as today.

@@ -12,6 +12,7 @@
 
 /**
  * text 与 time-clock-digital（时钟文本，format12、format24 为时间格式）
+ * padding 可为单个数值或 1~4 个数值的数组（左、上、右、下），也可用 paddingLeft 等键单独指定某一边
  */
 public class TextParser extends BaseParser {
 
@@ -48,11 +49,11 @@
         } else if ("left".equals(align)) {
             text.setAlign(Gravity.START | Gravity.CENTER_VERTICAL);
         }
-        JSONArray padding = element.getJSONArray("padding");
+        float[] padding = resolvePadding();
         if (padding != null) {
             float px = scale * ScreenUtil.getDpi(context);
-            text.setPadding((int) (padding.getFloatValue(0) * px), (int) (padding.getFloatValue(1) * px),
-                    (int) (padding.getFloatValue(2) * px), (int) (padding.getFloatValue(3) * px));
+            text.setPadding((int) (padding[0] * px), (int) (padding[1] * px),
+                    (int) (padding[2] * px), (int) (padding[3] * px));
         }
         if (element.containsKey("lineHeight")) {
             text.setLineHeight(element.getFloatValue("lineHeight"), scale);
@@ -65,4 +66,41 @@
         }
         return text;
     }
+
+    private static final String[] PADDING_SIDES = {"paddingLeft", "paddingTop", "paddingRight", "paddingBottom"};
+
+    /**
+     * 解析内边距，顺序为 左、上、右、下；未指定任何内边距时返回 null。
+     * padding 为单个数值时四边相同；为数组时缺少的一边取其对边的值（只有一个值时四边相同）。
+     * paddingLeft、paddingTop、paddingRight、paddingBottom 覆盖对应的一边。
+     */
+    private float[] resolvePadding() {
+        float[] result = null;
+        Object raw = element.get("padding");
+        if (raw instanceof Number) {
+            float value = ((Number) raw).floatValue();
+            result = new float[]{value, value, value, value};
+        } else if (raw != null) {
+            JSONArray array = element.getJSONArray("padding");
+            if (array != null && !array.isEmpty()) {
+                result = new float[4];
+                for (int i = 0; i < 4; i++) {
+                    if (i < array.size()) {
+                        result[i] = array.getFloatValue(i);
+                    } else {
+                        result[i] = i >= 2 ? result[i - 2] : result[0];
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < PADDING_SIDES.length; i++) {
+            if (element.containsKey(PADDING_SIDES[i])) {
+                if (result == null) {
+                    result = new float[4];
+                }
+                result[i] = element.getFloatValue(PADDING_SIDES[i]);
+            }
+        }
+        return result;
+    }
 }
